The handling of a news reply in HomeViewModel is buried inside a one-case switch in an anonymous Handler, so the rules for showing the list or the error page are hard to follow beside the message plumbing. Make the reply handling readable on its own and the handler trivial. What the home page shows for any reply, good or bad, must stay exactly the same.

Today handleMessage does two jobs at once. It picks out messages tagged LOAD_NEWS, and it decides what a reply means for the page: parse obj with Gson, fill dataItems and set WINDOW_MAIN, or log and set WINDOW_ERROR. The second job is the one that matters to a reader, yet it sits inside an anonymous class, an override, a switch, a case and a try. The switch earns nothing, because it has a single case and no default, so it is only an equality test with extra nesting and a break.

I want the handler reduced to the tag check and the reply handling in a private method of the view model, next to getData, which sends the request. That way the request and the treatment of its answer read together. Flattening the switch in place would save some indentation but still leave the page rules inside the Handler. Splitting parsing from publishing would go too far the other way: the single try covers both steps on purpose or by habit, and an exception thrown while dataItems delivers its value currently ends in WINDOW_ERROR too. One method with the whole try block keeps that.

The parameter has to be the raw obj, typed Object, and not a String. Converting it in the handler would move the toString call out of the try, and a null obj would then throw out of handleMessage instead of ending in WINDOW_ERROR. Passing msg.obj as it stands cannot fail, and the dereference stays under the catch. The mc.l(nl.toString()) line also stays where it is, ahead of the setValue calls. For the text "null" Gson returns a null array, and that line is the first to trip over it, before dataItems is touched.

Two replies show that the result holds. With obj "[]", the present case parses an empty array, sets dataItems to an empty list and then windowState to WINDOW_MAIN; the new method goes through the same statements in the same order. With obj null, the present code throws on toString inside the try, logs, leaves dataItems alone and sets WINDOW_ERROR; the new method receives null, throws on reply.toString() inside its own try and ends the same way. A message with any other tag is ignored by the switch now and by the if afterwards.

All three setValue calls in the method need the main thread. The method is private and reached only from the handler on the main looper, so I say so in its comment to keep anyone from calling it elsewhere. HomeFragment calls getData on swipe and observes both LiveData fields, and none of that changes. A test should pin the list and state for "[]", and for null and "null" it should pin WINDOW_ERROR with the previous items kept.

@@ -48,6 +48,24 @@
         mc.sr("getNews/", LOAD_NEWS);
     }
 
+    // Turns the reply to getData into page state. Call it on the main thread only, because it uses
+    // setValue; the handler in InitServer does.
+    private void publishNews(Object reply) {
+        try {
+            // The reply must be a JSON array of items. A null reply, or text Gson cannot read,
+            // throws and lands in the catch below.
+            NotificationItem[] nl = mc.gson.fromJson(reply.toString(), NotificationItem[].class);
+            mc.l(nl.toString());
+            dataItems.setValue(new ArrayList<>(Arrays.asList(nl)));
+            windowState.setValue(WINDOW_MAIN);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            // On failure dataItems is not touched, so the list keeps its previous items; the
+            // loading ends and the page says so.
+            windowState.setValue(WINDOW_ERROR);
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     private void InitServer() {
@@ -56,22 +74,8 @@
         mc.handlerSet(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOAD_NEWS:
-                        try {
-                            // The reply must be a JSON array of items. A null obj, or text Gson
-                            // cannot read, throws and lands in the catch below.
-                            NotificationItem[] nl = mc.gson.fromJson(msg.obj.toString(), NotificationItem[].class);
-                            mc.l(nl.toString());
-                            dataItems.setValue(new ArrayList<>(Arrays.asList(nl)));
-                            windowState.setValue(WINDOW_MAIN);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                            // On failure dataItems is not touched, so the list keeps its previous
-                            // items; the loading ends and the page says so.
-                            windowState.setValue(WINDOW_ERROR);
-                        }
-                        break;
+                if (msg.what == LOAD_NEWS) {
+                    publishNews(msg.obj);
                 }
             }
         });
